When an EPUB cannot be opened, the error says little about why. A spine entry that the manifest lacks, a manifest item without an href, or a container.xml that names no package all come out as a bare "not a readable EPUB" with an index or null-pointer cause. A chapter file missing from the zip, a broken zip, or a missing container gives a terse message that does not even name the book. Every failure to open a book should stay an IOException, but its message should name the book and say plainly which part of it could not be read.

The constructor opens the zip and reads the package path with `attribute(zip, "META-INF/container.xml", "rootfile", "full-path").get(0)`. It then reads the manifest as two parallel lists, `ids` and `hrefs`, and walks the spine, fetching each chapter with `hrefs.get(ids.indexOf(idref))`. Its catch wraps `XmlPullParserException` and `RuntimeException` in an IOException whose message is just "not a readable EPUB: " plus the path. Any IOException raised inside the try, from the `ZipFile` constructor or from `open`, passes through untouched.

That leaves two kinds of poor message. Structural faults in the package surface as runtime exceptions. A container with no rootfile makes `get(0)` throw an index exception. A rootfile without a `full-path` gives a null, which `substring` turns into a NullPointerException. A spine idref that no manifest item carries makes `indexOf` return -1, so `hrefs.get(-1)` throws. A manifest item without an href hands null to `resolve`. Each of these ends up as "not a readable EPUB: <path>", and the real reason is buried in a cause that only says something like "index -1".

The second kind is worse in a different way. A chapter named in the manifest but missing from the zip makes `open` throw "missing OEBPS/text/ch2.xhtml". That IOException is not caught, so the message never says which book it belongs to. The same goes for a corrupt or non-zip file, where `ZipFile` throws, and for a zip without `META-INF/container.xml`. The reader fragment gets `new EpubBook(path)` to fail with an IOException, so the type is already right. The message is what is lacking.

I want every failure out of the constructor to read "not a readable EPUB: <path>: <reason>", with the reason naming the entry and the spine position at fault. The faults I can recognise should be checked where they arise, not left to become runtime exceptions. Then the cause chain is a clear account of what went wrong instead of an index error.

For the package path I add a small helper that walks the rootfile `full-path` values and returns the first one that is non-null and non-empty. If there is none, it throws "META-INF/container.xml names no package: no rootfile has a full-path". I also considered keeping `get(0)` and only guarding it, but a container whose first rootfile lacks the attribute while a later one has it is still readable. Taking the first usable one costs nothing and gives the same result for every container that reads today.

For the manifest, another helper builds a map from id to href out of the same two parallel attribute lists. Those lists stay aligned because `attribute` adds a null for an element that lacks the attribute. The helper skips items with a null id, and it keeps the first item when an id repeats. That matches what `indexOf` did, since it found the first occurrence. I store the href even when it is null. That way the spine loop can tell "the manifest lacks this id" apart from "the item exists but has no href", instead of folding both into one message.

The spine loop becomes an indexed loop so the message can give a position. The first check is a null idref: an itemref without an idref currently makes `indexOf(null)` find an item without an id, or -1. The next check is an id missing from the map, then an href that is null or empty. Last, before `read`, I check that `zip.getEntry(document)` is non-null and name the resolved document if it is not. Every message starts with "spine item N of <opf>", which points straight at the line of the package to fix. The rest of the loop body never used `idref`, so documentStarts, append and the chapter list behave exactly as before.

I also want malformed XML in container.xml or the package to name the entry. In `attribute`, I catch `XmlPullParserException` around the parse and rethrow it as an IOException: "<entry> is not well-formed XML: " plus the parser's message, which usually carries the line and column. `attribute` then throws only IOException. As a result, the constructor's catch must drop `XmlPullParserException`, since catching a checked exception the try body cannot throw does not compile. The import stays, because `attribute` now catches it. I add a sentence to `attribute`'s comment so that it states this.

The constructor's catch becomes two clauses. IOException is rethrown as "not a readable EPUB: " + path + ": " + e.getMessage(), with the original as cause. This one clause covers every explicit check above, the XML wrapper, `open`, the zip constructor and the stream reads. RuntimeException stays as a safety net but now appends `e` itself, so the exception class and message land in the text rather than only in the cause. The message of `open` changes from "missing X" to "X is missing from the zip", which reads better after the book prefix.

Two examples make the difference concrete. Take a book at /sdcard/book.epub whose package OEBPS/content.opf has a third itemref with idref "ch3" that no item carries. Today `indexOf` gives -1, `hrefs.get(-1)` throws, and the caller sees "not a readable EPUB: /sdcard/book.epub". Afterwards it sees "not a readable EPUB: /sdcard/book.epub: spine item 3 of OEBPS/content.opf names "ch3", which the manifest lacks". Now take one whose second chapter resolves to OEBPS/text/ch2.xhtml, which the zip does not hold. Today the message is "missing OEBPS/text/ch2.xhtml", with no book named. Afterwards it is "not a readable EPUB: /sdcard/book.epub: spine item 2 of OEBPS/content.opf names OEBPS/text/ch2.xhtml, which is missing from the zip".

One difference callers could notice is the exception class. Failures from the zip itself, such as a file that is not a zip or does not exist, used to escape as the `ZipException` or `FileNotFoundException` that `ZipFile` threw. Now they arrive as a plain IOException wrapping those. Callers catch IOException, so nothing breaks, and the test that expects an IOException for a non-EPUB file still passes. Apart from the lenient rootfile choice and an itemref without an idref, books that open today open the same way, with the same text, chapters and offsets.

There are edge cases I deliberately leave alone. An empty spine still yields a book with no chapters, because that is a behaviour and not an error message. The image loader in `append` already swallows unreadable images and sizes them to one pixel, and that is fine for a reader. An empty href resolves to the package directory, and the entry check reports it as missing. That would happen anyway, but the explicit href check names the manifest item, which is clearer.

A test should pin down the new messages. Fixtures should cover a spine idref absent from the manifest, a manifest item without an href, a container whose rootfile lacks `full-path`, a chapter missing from the zip, and an OPF that is not well-formed. Each should assert that the IOException's message contains both the book's path and the entry or spine position at fault. A further case should check that a non-zip file still throws IOException and that its message now includes the path.

@@ -47,17 +47,35 @@
     private final Map<String, Integer> documentStarts = new HashMap<>();
     private final int[] chapterStarts;
 
+    /**
+     * Reads the book at path. Any failure is an IOException whose message names the book and what in
+     * it could not be read: a missing entry, malformed XML or a spine item the manifest lacks.
+     */
     public EpubBook(String path) throws IOException {
         try (ZipFile zip = new ZipFile(path)) {
-            String opf = attribute(zip, "META-INF/container.xml", "rootfile", "full-path").get(0);
+            String opf = packagePath(zip);
             String dir = opf.substring(0, opf.lastIndexOf('/') + 1);
-            List<String> ids = attribute(zip, opf, "item", "id");
-            List<String> hrefs = attribute(zip, opf, "item", "href");
+            Map<String, String> manifest = manifest(zip, opf);
             List<String> spine = attribute(zip, opf, "itemref", "idref");
             List<Chapter> chapterList = new ArrayList<>();
             SpannableStringBuilder all = new SpannableStringBuilder();
-            for (String idref : spine) {
-                String document = resolve(dir, hrefs.get(ids.indexOf(idref)));
+            for (int i = 0; i < spine.size(); i++) {
+                String idref = spine.get(i);
+                String item = "spine item " + (i + 1) + " of " + opf;
+                if (idref == null) {
+                    throw new IOException(item + " has no idref");
+                }
+                if (!manifest.containsKey(idref)) {
+                    throw new IOException(item + " names \"" + idref + "\", which the manifest lacks");
+                }
+                String href = manifest.get(idref);
+                if (href == null || href.isEmpty()) {
+                    throw new IOException(item + " names \"" + idref + "\", whose manifest item has no href");
+                }
+                String document = resolve(dir, href);
+                if (zip.getEntry(document) == null) {
+                    throw new IOException(item + " names " + document + ", which is missing from the zip");
+                }
                 String xhtml = read(zip, document);
                 Matcher title = TITLE.matcher(xhtml);
                 Matcher body = BODY.matcher(xhtml);
@@ -72,9 +90,35 @@
             for (int i = 0; i < chapters.length; i++) {
                 chapterStarts[i] = chapters[i].start;
             }
-        } catch (XmlPullParserException | RuntimeException e) {
-            throw new IOException("not a readable EPUB: " + path, e);
-        }
+        } catch (IOException e) {
+            throw new IOException("not a readable EPUB: " + path + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IOException("not a readable EPUB: " + path + ": " + e, e);
+        }
+    }
+
+    /** The zip path of the package (OPF): the first full-path a rootfile in META-INF/container.xml gives. */
+    private static String packagePath(ZipFile zip) throws IOException {
+        for (String path : attribute(zip, "META-INF/container.xml", "rootfile", "full-path")) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        throw new IOException("META-INF/container.xml names no package: no rootfile has a full-path");
+    }
+
+    /** The href of every item in the package's manifest (null if it has none), by id; the first item wins a repeated id. */
+    private static Map<String, String> manifest(ZipFile zip, String opf) throws IOException {
+        List<String> ids = attribute(zip, opf, "item", "id");
+        List<String> hrefs = attribute(zip, opf, "item", "href");
+        Map<String, String> manifest = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null && !manifest.containsKey(id)) {
+                manifest.put(id, hrefs.get(i));
+            }
+        }
+        return manifest;
     }
 
     /** Appends a chapter body, trimmed, with its images and book links pointing at zip paths. */
@@ -180,8 +224,11 @@
         return PageLayouter.lines(page, 0, length, paint, textWidth, spacingMult).getHeight();
     }
 
-    /** The values of an attribute of every element of that name, in document order. */
-    private static List<String> attribute(ZipFile zip, String entry, String element, String name) throws IOException, XmlPullParserException {
+    /**
+     * The values of an attribute of every element of that name, in document order. Malformed XML is
+     * an IOException naming the entry.
+     */
+    private static List<String> attribute(ZipFile zip, String entry, String element, String name) throws IOException {
         List<String> values = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         try (InputStream in = open(zip, entry)) {
@@ -191,6 +238,8 @@
                     values.add(parser.getAttributeValue(null, name));
                 }
             }
+        } catch (XmlPullParserException e) {
+            throw new IOException(entry + " is not well-formed XML: " + e.getMessage(), e);
         }
         return values;
     }
@@ -198,7 +247,7 @@
     private static InputStream open(ZipFile zip, String entry) throws IOException {
         ZipEntry zipEntry = zip.getEntry(entry);
         if (zipEntry == null) {
-            throw new IOException("missing " + entry);
+            throw new IOException(entry + " is missing from the zip");
         }
         return zip.getInputStream(zipEntry);
     }
